When the conditions settings screen fails to attach or inject, the fragment base leaves almost nothing to go on. A wrong component or fragment type ends in a bare ClassCastException. The "onAttach called multiple times with different Context!" failure never says which activities were involved. A context wrapper built from a null host context goes unnoticed, even though it is then kept for the fragment's lifetime. I want each of these paths to leave a clear log entry naming the fragment class and the objects involved, with a debug line when injection succeeds. Thrown exceptions and their messages must stay exactly as they are today.

The base class does two one-time jobs. initContextWrapper builds hiltContextWrapper from super.getContext() only while the field is null. injectIfNeeded sets injected to true and then pulls the presenter and adapter out of the generated component through a chain of casts. Both run from each onAttach overload. getContext may also reach initContextWrapper when the host context is null and disableGetContextFix is true.

None of these paths logs anything. The most likely trouble is in injectIfNeeded. The casts to ConditionSettingsFragment_GeneratedInjector, FragmentComponentImpl and ConditionSettingsFragment throw a ClassCastException whose text names only the two classes, with nothing about which fragment was being injected. There is a worse part. Because injected is set before the casts, a later attach returns at once, so the fragment goes on with no presenter and no report of why. The same holds if generatedComponent returns something unexpected.

The second gap is in onAttach(Activity). When sameActivity is false, Preconditions.checkState throws with a fixed message. That message says the contexts differ but not which activity the wrapper came from or which one the fragment is attaching to now, and those two values are what anyone would need to find the retained fragment. The third gap is quieter. When initContextWrapper runs while super.getContext() is null, the wrapper is built on a null base. Every later call keeps that wrapper, as the comment above the null check says. Nothing records that this happened.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework, and Log is the plain platform way to get diagnostics from a fragment. I considered swapping the casts for explicit checks that throw an IllegalStateException with a better message. That would change the exception type callers and crash reports see, and the exceptions have to stay as they are. So I check the component and the fragment with instanceof first and log an error when either is wrong. I then let the existing casts fail exactly as before, so the ClassCastException and its text do not change. The error text also says that injected is already true and later attaches will skip injection, because that is the part which otherwise puzzles people.

In onAttach(Activity) I log before checkState only when sameActivity is false. The entry names the fragment class, the incoming activity, and FragmentComponentManager.findActivity(hiltContextWrapper), which the existing condition already calls the same way. checkState still throws the same message right after. In initContextWrapper, once the wrapper and the flag are set, I log a warning if super.getContext() was null at that moment, and I include the flag's value. The two existing statements and their order stay the same. On success, injectIfNeeded ends with a debug line naming the fragment and the activity taken from the component.

Some edge cases. generatedComponent could in principle return null. The instanceof test fails for null, so the log prints "null" for the component class instead of calling getClass on it, and then the existing cast and field access fail as before. The self-check uses this instanceof ConditionSettingsFragment. ConditionSettingsFragment extends this base, so that compiles. The repeated-attach guard is not touched, and the early return for injected stays silent, since onAttach(Context) normally runs after onAttach(Activity) has done the work and logging every time would be noise.

Two examples. First, a normal attach of ConditionSettingsFragment to its activity. Today it injects and logs nothing. Afterwards it injects the same way and writes one debug line saying the presenter and adapter were built for that activity. Second, the fragment is retained and attached to a new activity B while its wrapper was made from activity A. Today it throws IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. Afterwards an error entry first names A and B, and then the same exception with the same text is thrown.

A test should cover three things. It should attach a fragment whose component is not a FragmentComponentImpl and check that the error is logged and the ClassCastException still propagates. It should attach to two different activities and check that the log names both, with checkState's message unchanged. It should check that a normal attach logs only at debug level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 import app.storage.SettingsStorage;
 
 public abstract class BaseInjectedFragment<P extends BasePresenter, V extends ViewBinding> extends BaseMvpFragment<P, V> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "BaseInjectedFragment";
+
     public ContextWrapper hiltContextWrapper;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager fully published by
@@ -73,6 +76,13 @@
         if (hiltContextWrapper == null) {
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (super.getContext() == null) {
+                // The wrapper is kept for the fragment's lifetime, so a null base here is worth
+                // recording.
+                Log.w(TAG, "Hilt context wrapper for " + getClass().getName()
+                        + " was built from a null host context (getContext fix disabled: "
+                        + disableGetContextFix + "); later calls reuse this wrapper");
+            }
         }
     }
 
@@ -86,7 +96,16 @@
         injected = true;
 
         // Builds the presenter and the adapter of the conditions screen from the Hilt components
-        ConditionSettingsFragment_GeneratedInjector injector = (ConditionSettingsFragment_GeneratedInjector) generatedComponent();
+        Object generated = generatedComponent();
+        if (!(generated instanceof FragmentComponentImpl) || !(this instanceof ConditionSettingsFragment)) {
+            // The casts below still throw as before; this entry records which types were
+            // involved, since injected is already true and later attaches skip injection.
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": component is "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + ", expected FragmentComponentImpl for a ConditionSettingsFragment;"
+                    + " later attaches will not retry injection");
+        }
+        ConditionSettingsFragment_GeneratedInjector injector = (ConditionSettingsFragment_GeneratedInjector) generated;
         // These casts require this instance to be a ConditionSettingsFragment and the component to
         // be a FragmentComponentImpl; any other type throws ClassCastException.
         ConditionSettingsFragment fragment = (ConditionSettingsFragment) this;
@@ -99,6 +118,7 @@
         Activity activity = activityModule.activity;
         fragment.presenter = new ConditionsPresenter(analyticManager, view, activity, settingsStorage);
         fragment.conditionSettingsAdapter = new ConditionsAdapter(activity);
+        Log.d(TAG, "Injected presenter and adapter into " + getClass().getName() + " for " + activity);
     }
 
     @Override
@@ -133,6 +153,12 @@
         // again to the activity the existing wrapper was built from.
         boolean sameActivity = hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity;
 
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its Hilt context wrapper was built for "
+                    + FragmentComponentManager.findActivity(hiltContextWrapper));
+        }
+
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContextWrapper();
